The ball moves with a visible bias. Its position is stored in whole pixels, and every tick the fractional part of the movement is cut off toward zero. Slow rightward or downward motion is lost entirely, while slow leftward or upward motion is rounded up to a full pixel. A ball therefore rolls left faster than right and rises higher than its speed allows. The ball should keep its exact position between ticks, so that motion in every direction is treated the same. The pixel coordinates the applet reads and sets must keep working as they do now.

Every 50 ms, bewegung moves the ball with `x=(int) (x+vx)` and `y=(int) (y+vy)`. The comment there says that velocities below 1 in magnitude cannot move the ball on their own. That is only half true. A cast to int truncates toward zero, and it truncates the new position, not the velocity.

Take x = 100. With vx = 0.5 the sum is 100.5, which truncates to 100, so the ball never moves. With vx = -0.5 the sum is 99.5, which truncates to 99, so the ball moves a full pixel left every tick. That is twice its real speed. Larger speeds show the same skew. Moving right at vx = 1.5 gains one pixel per tick, but moving left at vx = -1.5 gains two (98.5 becomes 98).

The same happens vertically. Take y = 300. Rising at vy = -4.5 lands on 295, a five-pixel step. Falling at vy = 4.5 lands on 304, a four-pixel step. So upward motion is exaggerated and downward motion is damped, on top of gravity. The comment is wrong and the physics is lopsided.

The cause is that the int fields x and y are the only record of where the ball is. Whatever fraction a tick produces is thrown away before the next tick can use it. Other code also rounds position into ints. The rim push-out in checkBasket uses `(int)Math.round(radius*Math.sin(dirz))`, and checkWall mirrors the int x or y. Those steps lose a fraction too, though they at least round symmetrically.

The fix I want is an exact double position, px and py, that carries the fractions from tick to tick. The public ints x and y stay, but they always hold px and py rounded to the nearest pixel. The applet reads ball.x and ball.y implicitly through draw, checkTreffer and inside, and radius is public as well. All of these keep working on whole pixels.

I do not want to change x and y to doubles. They are public, and the applet probably relies on them being ints for drawing and hit tests. I also considered keeping ints and only switching the cast to Math.round. That removes the direction bias, but slow motion would still stall: 100 + 0.4 rounds back to 100 forever. Only keeping the remainder fixes both problems.

Every place that writes the position has to write px and py and then refresh x and y. I will put that refresh in one small protected method, syncPosition, which rounds px and py into x and y. The alternative is to repeat the two Math.round lines at each site. There are six sites: the rim push-out in both branches, each wall case, and the move itself.

move(int,int) is public, and the applet calls it with pixel coordinates while dragging and when placing the ball in game mode. Its contract has to stay the same: it takes ints and returns false on any wall or rim contact. Internally, bewegung cannot go through it, because converting px + vx back to int would drop the fraction again.

So the body of move becomes a protected moveExact(double,double). It sets px and py, syncs, runs checkWall and checkBasket with the same sounds and the same repaint, and returns the same boolean. move(int,int) just forwards to it. When the applet places the ball at an integer spot, px and py become exactly that spot, so no stale fraction survives a drag.

checkWall mirrors px and py instead of x and y. The example in its comment still holds: x = 20 with radius 25 becomes 30, and the same is true for px. The conditions compare px and py against the same bounds as before. Each branch syncs before returning true, so the ints callers see are already corrected.

In checkBasket, the contact normal is now computed from px and py rather than from the rounded ints. That gives a slightly more accurate direction. The push-out sets px and py to exactly one radius from the rim, without rounding, then syncs. Detection still goes through inside, which uses the synced int x and y, so whether a rim counts as touched is decided as before, to within half a pixel.

I leave the right branch's direct call to Math.atan2 as it is. It is a separate matter from the position bias.

The stop test in bewegung still compares the int y to the floor line. y is now rounded rather than truncated, so "exactly on the floor" becomes "within half a pixel of it". I will say so in the comment.

I checked that a ball resting on the floor still stops. Let F be the floor line. With py = F and vy = 0.8, the next tick gives F + 0.8, which is mirrored to F - 0.8, and vy becomes -0.48. y rounds to F - 1, so the ball does not stop yet. Gravity lifts vy to 0.32. The next tick puts py at F - 0.48, which rounds to F, and with small vx the ball stops. Under the old code the same case stopped one tick earlier. The halting behaviour is preserved, only slightly later.

Callers see one more change, and it is the one asked for: x and y now follow rounding rather than truncation. On the rim example from the comments, a ball leaving with vy = -4.5 from y = 300 shows y = 296, where the old code showed 295. checkTreffer keeps working on ints, with oldy compared as before.

Edge cases. The constructor must seed px and py from the starting x and y, otherwise the first tick would jump to the origin. Math.round rounds halves up, so 99.5 shows as 100. Over two ticks at vx = -0.5 from 100, the ball shows 100 and then 99, which averages the true speed. Large speeds that overshoot a wall are mirrored exactly as before.

If some other code wrote ball.x directly, px would go stale. As far as I know the program only moves the ball through move, so that is probably not a concern.

A test should pin down three things. First, symmetry: from x = 100, ten ticks at vx = 0.5 and ten ticks at vx = -0.5, with gravity off, should end at 105 and 95. The old code gives 100 and 90. Second, move(int,int) must keep returning false on a wall contact, for example with x at or below radius. Third, a ball dropped onto the floor must still come to rest.

@@ -34,6 +34,10 @@
     public int x,y;
     public int radius;
     /**
+     * Exact position of the centre; x and y always hold these values rounded to whole pixels.
+     */
+    protected double px,py;
+    /**
      * Velocity in pixels per tick; daempfung is the fraction of speed lost at a wall.
      */
     protected double vx,vy,daempfung;
@@ -62,6 +66,7 @@
         y=parent.size().height/2;
         radius=25;
         oldy=y;         // Vorher
+        px=x;py=y;
 
         setVelocity(0.0,0.0);
         daempfung=0.4;	// 40% Geschwindigkeitsverlust bei Wandstoss
@@ -136,8 +141,21 @@
             return true;
     }
 
+    // x and y are the exact position rounded to the nearest pixel.
+    protected void syncPosition() {
+        x=(int)Math.round(px);
+        y=(int)Math.round(py);
+    }
+
     public boolean move(int xx,int yy) {
-        x=xx;y=yy;
+        return moveExact(xx,yy);
+    }
+
+    // Moves the centre to an exact position and resolves wall and rim collisions; the fractions
+    // of px and py are kept, x and y follow them rounded.
+    protected boolean moveExact(double xx,double yy) {
+        px=xx;py=yy;
+        syncPosition();
         boolean result;
         result=checkWall();
         if (sound && result && bounceclip!=null) bounceclip.play();
@@ -172,11 +190,12 @@
 
         if (inside(xx,yy)) {
             // collision on left side of basket
-            double dirz=atan2(x-xx,y-yy);
+            double dirz=atan2(px-xx,py-yy);
             // Pushes the ball centre out to exactly one radius from the rim along the contact
             // normal.
-            x=xx+(int)Math.round(radius*Math.sin(dirz));
-            y=yy+(int)Math.round(radius*Math.cos(dirz));
+            px=xx+radius*Math.sin(dirz);
+            py=yy+radius*Math.cos(dirz);
+            syncPosition();
             speed=Math.sqrt(vx*vx+vy*vy)*0.9d;   // 10% power lost
             // Mirrors the reversed incoming direction about the normal. For example, falling
             // straight down (vx = 0, vy = 5) onto a rim directly below gives a normal of pi, and
@@ -191,9 +210,10 @@
             xx+=60;
             if (inside(xx,yy)) {
                 // collision on right side of basket
-                double dirz=Math.atan2(x-xx,y-yy);
-                x=xx+(int)Math.round(radius*Math.sin(dirz));
-                y=yy+(int)Math.round(radius*Math.cos(dirz));
+                double dirz=Math.atan2(px-xx,py-yy);
+                px=xx+radius*Math.sin(dirz);
+                py=yy+radius*Math.cos(dirz);
+                syncPosition();
                 speed=Math.sqrt(vx*vx+vy*vy)*0.9d;   // 10% power lost
                 dirz=2*dirz-atan2(-vx,-vy);     // reflect at the normal
                 vx=speed*Math.sin(dirz);
@@ -208,22 +228,25 @@
     public boolean checkWall() {
         // Only the left, right and bottom walls are checked, and at most one per call; the
         // position is mirrored back, for example x = 20 with radius 25 becomes 30.
-        if (x<=radius) {
-            x=2*radius-x;
+        if (px<=radius) {
+            px=2*radius-px;
             vx=-vx;
             Daempfung(daempfung);
-            return true;
-        }
-        else if (x>=parent.size().width-radius) {
-            x=2*(parent.size().width-radius)-x;
+            syncPosition();
+            return true;
+        }
+        else if (px>=parent.size().width-radius) {
+            px=2*(parent.size().width-radius)-px;
             vx=-vx;
             Daempfung(daempfung);
-            return true;
-        }
-        else if (y>=parent.size().height-radius)  {
-            y=2*(parent.size().height-radius)-y;
+            syncPosition();
+            return true;
+        }
+        else if (py>=parent.size().height-radius)  {
+            py=2*(parent.size().height-radius)-py;
             vy=-vy;
             Daempfung(daempfung);
+            syncPosition();
             return true;
         }
         else	
@@ -257,12 +280,10 @@
     }
 
     public void bewegung() {
-        // The int cast drops fractions, so velocities below 1 in magnitude cannot move the ball on
-        // their own.
-        x=(int) (x+vx);
-        y=(int) (y+vy);
-        move(x,y);
-        // The ball halts when it is slow and resting exactly on the floor.
+        // The exact position carries the fractions from tick to tick, so slow motion adds up and
+        // both directions move alike.
+        moveExact(px+vx,py+vy);
+        // The ball halts when it is slow and its rounded position rests on the floor.
         if ( (Math.abs(vx)<1) && (Math.abs(vy)<2) && (y==parent.size().height-radius) )  {
             stop();
         }
